ScrollStateCallback is only told about an interruption when the gesture is already a scale or scroll at touch down. If the same gesture is recognised during a move, or a double tap stops motion 711 or 712, the navigation is reset and the callback hears nothing, so its owner goes on believing that the navigation runs. Every gesture here that resets a running navigation should be reported, with the idle flag decided by the rule already used at touch down. Which gestures reset the navigation must not change, and a listener without a callback should behave as it does now.

The listener resets the running navigation in several situations, but it reports the reset in only one of them. In onTouchDown, a scale or scroll on an unlocked container stops the container's motion, and if the manager is animating it reads the current motion, resets the manager and calls onScrollStateChanged. In onTouchMove the same gesture types also reset an animating manager, and so does a double tap on motions labelled 711 and 712. None of those paths touches scrollCallback.

The cause is structural. The reading of the current motion, the reset, the null check and the idle decision are all written inline inside onTouchDown, while the other places call navigationManager.reset() on their own. The comment in the move path even says that it cancels the navigation as onTouchDown does, which is true of the reset and not of the notification. A reader of that comment would reasonably expect the two to match.

This matters because of how gestures probably arrive. A finger going down has not moved yet, so a scroll or a scale is most likely recognised only once moves come in. If that holds for the event source, the move path is the common one and the reporting path is the rare one. I have to check that against the touch well, but the gap is real either way, because the move branch handles exactly the types that the down branch reports.

Take a concrete case: a listener with a callback, reflow enabled, pageState equal to ReflowSettings.READING_MODE_FIRST, and a running motion labelled 711. A ScrollVertical at touch down on an unlocked container resets the manager and calls onScrollStateChanged(true). The same ScrollVertical first seen in a move resets the manager and calls nothing. With the new code both paths reset the manager and then call onScrollStateChanged(true).

A second case is a running motion labelled 730, with the same settings. The touch down path passes false, because the label test fails. A Scale arriving during a move today resets silently, and with the new code it resets and passes false. A DoubleTap on 730 still resets nothing: it logs the point if the container contains it, and so it must not report anything either.

The solution I settle on is one private method, interruptNavigation, that owns the whole sequence: read the current motion, reset, then notify if there is a callback. Every place that now resets calls it instead. The alternative is to copy the notification block into the move paths, which would be quick, but it would leave three or four copies of the idle rule, and keeping such sequences apart is how the present gap came about.

The order inside that method has to stay as it is in onTouchDown. The current motion is read before the reset, because its label is needed after the manager has been cleared. If I read it afterwards, getCurrentPage could well return null, and the idle flag would then always be false. The double tap branch already holds the motion in a local, and I could pass it in, but letting the method read it keeps every caller identical and leaves no way to hand over the wrong motion.

The idle decision moves into its own small method, isIdleAfter, with the same conditions in the same order: reflow enabled, pageState equal to READING_MODE_FIRST, a non-null motion, and a label other than 730. A null motion therefore still gives false. The reflow flag stays a live read while pageState stays the value fixed at construction. That asymmetry is a fair question for another day, but changing it here would alter the answers that touch down gives now, and nothing in this need asks for that.

I did consider limiting the new reports to scales and scrolls, since the callback's name speaks of scrolling. I decide against it. What the owner of the callback needs to know is that the navigation it was following has stopped, and a double tap on 711 or 712 stops it just as surely. Leaving that case silent would only shrink the gap. The description of the callback then has to say that double taps count too, because it currently mentions only a scroll. The flag's own description still holds, as it speaks only of the interrupted motion's label, the mode and reflow.

The locked container needs a careful look. Touch down ignores a container whose scrolling is locked, whereas the move branch makes no such check and resets regardless. I keep that difference, because which gestures reset the navigation is not in question. The consequence is that a scroll move over a locked container now produces a report, and that is right: the navigation really has been reset, and the callback describes the navigation and not the container. For the same reason I do not add a stopMotion call to the move path.

Repeated reports are the other risk, since moves arrive in a stream. Each call to interruptNavigation sits behind navigationManager.isAnimating(), so a single interruption yields a single report as long as reset makes isAnimating return false. That is probably what reset does, and it should be confirmed in the manager. If touch down has already reset the navigation, the moves that follow find nothing animating and stay quiet.

The visible difference is confined to listeners that have a callback: they receive calls at moments when they received none before. The reader activity registers its listener with a null callback, so there the navigation is still reset and nobody is told, as now. On a scale move, the report comes after the reset and ahead of the navigator's goPrevious step. A callback that throws at that point would therefore keep goPrevious from running, with the exception printed and not rethrown. I accept that, since reporting right after the reset matches touch down.

Two small simplifications come along because they serve the same purpose. The test for scale, horizontal scroll or vertical scroll is spelled out in both handlers, and these must agree if both are to report alike, so it becomes isScaleOrScroll. The 711 and 712 branches do the same thing on either side of the 730 branch, so they join into one condition. The labels are distinct, so the order of checking cannot change the outcome. The opening description also needs rewording, as it ties the report to touch down only.

Tests should use a recording callback and a manager double that stops animating on reset. For ScrollVertical, ScrollHorizontal and Scale in a move, I want exactly one report, true for label 711 and false for 730 when reflow is on and the mode is the first. A double tap on 711 or 712 should report once, and one on 730 or any other label should neither reset nor report. With reflow off, every report should be false. A gesture while nothing animates should report nothing, and a null callback should still see the manager reset.

@@ -1,10 +1,10 @@
 /*
  * Lets touch gestures interrupt or steer the reading-motion navigation. A scale or scroll starting
- * on an unlocked container stops the container's motion. If a navigation animation is running, it
- * also resets the manager and tells the ScrollStateCallback whether the interruption counts as
- * idle. During moves, a double tap resets a running navigation, logs the tap, or leaves it alone,
- * depending on the current motion's label. Scale and scroll gestures reset any running navigation,
- * and a scale also calls goPrevious on an animating navigator. Exceptions are printed and not
+ * on an unlocked container stops the container's motion and resets a running navigation. During
+ * moves, a double tap resets a running navigation, logs the tap, or leaves it alone, depending on
+ * the current motion's label. Scale and scroll moves reset any running navigation, and a scale also
+ * calls goPrevious on an animating navigator. Every reset is reported to the ScrollStateCallback,
+ * if there is one, with whether the interruption counts as idle. Exceptions are printed and not
  * rethrown.
  */
 package com.ralvavan.dp.reader.touch;
@@ -27,7 +27,10 @@
     extends NullNavigationListener
     implements EventWellLayout.TouchListener
 {
-    /** Notified when a scroll interrupts a running navigation. */
+    /**
+     * Notified each time a scale, a scroll or a double tap interrupts a running navigation, whether
+     * the gesture is seen on touch down or during a move.
+     */
     public static interface ScrollStateCallback
     {
         /**
@@ -66,9 +69,7 @@
     {
         try
         {
-            if (!container.isScrollLocked()
-                && (type.equals(ITouchEventWell.GestureType.Scale) || type.equals(ITouchEventWell.GestureType.ScrollHorizontal) || type
-                    .equals(ITouchEventWell.GestureType.ScrollVertical)))
+            if (!container.isScrollLocked() && isScaleOrScroll(type))
             {
 
                 // The container's own motion stops on every qualifying gesture, even when no
@@ -77,29 +78,7 @@
 
                 if (navigationManager.isAnimating()) // if Navigation animation is running
                 {
-                    // The current motion is read before reset so its label can still be checked
-                    // after the manager is cleared.
-                    ReadingMotion currentReadingMotion = navigationManager.getCurrentPage();
-
-                    // Reset navigation manager current navigation.
-                    navigationManager.reset();
-
-                    // With a null callback the navigation is still reset, but no one is notified.
-                    if (scrollCallback != null)
-                    {
-                        // The reflow flag is read live from the controller here, unlike pageState,
-                        // which was fixed at construction.
-                        if (activity.getReaderController().getReflowOptions().isReflowEnabled() && pageState == ReflowSettings.READING_MODE_FIRST
-                            && currentReadingMotion != null && !currentReadingMotion
-                            .getLabel().equals("730"))
-                        {
-                            scrollCallback.onScrollStateChanged(true);
-                        }
-                        else
-                        {
-                            scrollCallback.onScrollStateChanged(false);
-                        }
-                    }
+                    interruptNavigation();
                 }
             }
         }
@@ -126,10 +105,10 @@
 
                     if (currentReadingMotion != null)
                     {
-                        if (currentReadingMotion.getLabel()
-                            .equals("711"))
+                        if (currentReadingMotion.getLabel().equals("711")
+                            || currentReadingMotion.getLabel().equals("712"))
                         {
-                            navigationManager.reset();
+                            interruptNavigation();
                         }
                         else if (currentReadingMotion.getLabel().equals("730"))
                         {
@@ -137,10 +116,6 @@
                             {
                                 navigationManager.logEvent(currentReadingMotion.getLabel(), container, point);
                             }
-                        }
-                        else if (currentReadingMotion.getLabel().equals("712"))
-                        {
-                            navigationManager.reset();
                         }
                     }
                 }
@@ -167,17 +142,14 @@
                     }
                 }
             }
-            else if (type.equals(ITouchEventWell.GestureType.Scale)
-                     || type.equals(ITouchEventWell.GestureType.ScrollHorizontal)
-                     || type.equals(ITouchEventWell.GestureType.ScrollVertical))
+            else if (isScaleOrScroll(type))
             {
 
-                // Any scale or scroll during a move cancels the running navigation, as onTouchDown
-                // does.
+                // Any scale or scroll during a move cancels the running navigation and reports it,
+                // as onTouchDown does.
                 if (navigationManager.isAnimating())
                 { // if Navigation animation is running
-                    // Reset navigation manager current navigation.
-                    navigationManager.reset();
+                    interruptNavigation();
                 }
 
                 if (type.equals(ITouchEventWell.GestureType.Scale))
@@ -202,4 +174,43 @@
     public void onTouch (ITouchEventWell wall, ITouchEventWell.GestureType type, ITouchEventWell.Direction direction)
     {
     }
+
+    /** True for a scale and for a scroll, horizontal or vertical. */
+    private boolean isScaleOrScroll (ITouchEventWell.GestureType type)
+    {
+        return type.equals(ITouchEventWell.GestureType.Scale)
+            || type.equals(ITouchEventWell.GestureType.ScrollHorizontal)
+            || type.equals(ITouchEventWell.GestureType.ScrollVertical);
+    }
+
+    /**
+     * Resets the running navigation and reports the interruption to the callback. To be called only
+     * while the navigation manager is animating.
+     */
+    private void interruptNavigation ()
+    {
+        // The current motion is read before reset so its label can still be checked after the
+        // manager is cleared.
+        ReadingMotion interruptedMotion = navigationManager.getCurrentPage();
+
+        // Reset navigation manager current navigation.
+        navigationManager.reset();
+
+        // With a null callback the navigation is still reset, but no one is notified.
+        if (scrollCallback != null)
+        {
+            scrollCallback.onScrollStateChanged(isIdleAfter(interruptedMotion));
+        }
+    }
+
+    /** Tells whether interrupting the given motion, which may be null, counts as idle. */
+    private boolean isIdleAfter (ReadingMotion interruptedMotion)
+    {
+        // The reflow flag is read live from the controller here, unlike pageState, which was fixed
+        // at construction.
+        return activity.getReaderController().getReflowOptions().isReflowEnabled()
+            && pageState == ReflowSettings.READING_MODE_FIRST
+            && interruptedMotion != null
+            && !interruptedMotion.getLabel().equals("730");
+    }
 }
